When a multiple-choice question row is reused for another question, filling in the new question's title and mandatory state can overwrite the values of the question the row showed before. Typing in the row can then change both questions. Each question must keep its own title and mandatory flag however often its row is rebound, because these values make up the template being created.

Every bind calls addTextWatcher on informationHolder with a lambda that captures the current item, and nothing in that code takes an earlier watcher off. A watcher from a previous bind therefore stays on the field and still points at the previous MultiChoiceModel. setupStarted then calls setText with the new item's title, which is a text change like any other, so the old watcher stores the new title in the old item. The switch has the same weakness: setupStarted assigns switchMandatory.isChecked with no regard for a change listener left from the last bind. That listener is attached elsewhere in viewHolderStuff and probably writes item.mandatory for the item it captured.

Take a row bound to a question titled "Fire exits" with mandatory true, then rebound to "Ladders" with mandatory false. Today setText("Ladders") fires the first watcher, and the first question's title becomes "Ladders". If the second question has an empty title instead, the first question's title is cleared. After the second bind both watchers are active, so typing "Ladders checked" reaches both models. The switch going from true to false would likewise put false into the first question. With the old listeners detached before the views are filled, the first question keeps "Fire exits" and true, and later typing reaches only the second question.

To detach a watcher I need a reference to it, and I can't rely on the addTextWatcher extension returning one. I will use the platform TextWatcher directly and keep the instance in the tag of informationHolder. A field on the helper would not work, because CreateTemplateAdapter creates a new CTViewHelperMultiChoice for each call, whereas the view's tag lives as long as the view. Comparing the captured item with the current one inside the watcher would also stop the wrong writes, but watchers would still pile up with every bind. The switch has a single listener slot, so passing null is enough there.

Order matters: both listeners have to be off before setText and isChecked run. The header does not depend on the watcher during a bind, since setupStarted sets tapToEnterInformation itself in both branches, including the placeholder for an empty title. On a first bind the tag is empty and the safe cast simply skips the removal. Two things still have to be checked: that nothing else uses the tag of informationHolder, and that the mandatory listener is attached again after setupStarted on every bind.

A test should bind one holder to two models with different titles and mandatory states, and assert that the first model is unchanged after the second bind. It should then type into the field and toggle the switch, and expect only the second model to change. A further case should rebind to a model with an empty title, because that is where the earlier title is lost completely. Rebinding the same model several times should leave its title intact and exactly one title watcher from this helper active.

@@ -12,9 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RadioButton
 import com.elnetec.kotlinextensions.context.shortToast
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.responses.choiceMultiChoice.Choice_MultiChoiceActivity
 import com.norsazo.auditpro.responses.choiceMultiChoice.OnChoiceQueryIDselected
@@ -51,15 +51,24 @@
         // Keeps the header and the model title in step. Clearing the field shows the placeholder
         // and stores an empty title, while typing "Fire exits" sets both the header and item.title
         // to "Fire exits".
-        holder.informationHolder.addTextWatcher(onTextChanged = { text, _, _, _ ->
-            if (text.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = text.toString()
-                item.title = text.toString()
-            }
-        })
+        // The watcher is kept in the field's tag, so setupStarted can detach it on the next bind.
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (text.toString().isEmpty()) {
+                    holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
+                    item.title = ""
+                } else {
+                    holder.tapToEnterInformation.text = text.toString()
+                    item.title = text.toString()
+                }
+            }
+
+            override fun afterTextChanged(text: Editable?) {}
+        }
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        holder.informationHolder.tag = titleWatcher
 
         holder.deleteItemImage.setOnClickListener {
             removeTypeListener.removeType(it, holder.adapterPosition)
@@ -190,6 +199,13 @@
      * into the edit field and the mandatory state into the switch.
      */
     private fun setupStarted(holder: MultiChoiceViewHolder, item: MultiChoiceModel, context: Context) {
+        // Listeners from an earlier bind still capture the item shown before, so they are detached
+        // first. Otherwise filling the views would write this item's values into that one.
+        (holder.informationHolder.tag as? TextWatcher)?.let {
+            holder.informationHolder.removeTextChangedListener(it)
+        }
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+
         if (item.title.isEmpty()) {
             holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
             holder.informationHolder.setText(Editable.Factory.getInstance().newEditable(item.title))
